Comments on the counselling detail screens are always bound with their whole text, and tapping a row does nothing although it already has a click handler. One long review can push the others far down the page. A screen should be able to ask for long comments to start shortened to a number of lines it chooses, ending in an ellipsis, and a tap on the row should open or close that comment. An opened comment must stay open while scrolling, and a newly supplied list starts shortened. Screens that do not ask for this must look and behave as they do today.

Binding a row puts the full result of `getComment()` into `holder.info` and then attaches a click listener to `itemView` whose `onClick` body is empty. Nothing in this adapter limits how tall the text gets, so the height of a row follows the length of whatever the client wrote. The row is also clickable without the tap leading anywhere, which is an odd thing to offer a reader. The two gaps fit together: the tap that does nothing today is the natural way to open a shortened comment.

Two screens build this adapter, `PsychologyConsultantDetailActivity` and `PsychologyConfideDetailActivity`, both with only a context, and both then hand over `mPsychoDetailModel.getCommentList()` through `setList`. Neither has asked for shortened text, so the behaviour has to be opt-in. I keep the one-argument constructor and have it pass 0 to a new two-argument one, where zero or less means no limit. Existing calls compile as they stand and get full comments.

I prefer a constructor argument to a setter for the line count. A setter could be called after rows have been bound, and turning the limit off at that point would mean restoring whatever line settings the text view had before. Remembering those is fiddly, since a view may have been capped by height instead of by lines. With a final field the question never arises: an adapter either manages the line limit for its whole life or never touches it.

The opened state cannot live in the row, because a row is reused for other comments as the list scrolls. It also should not be keyed on position, since a position stops meaning the same comment if the list changes in place. I keep a set of the comment objects themselves, compared by identity. That way I do not depend on how `CommentList` defines equality, which I would otherwise have to check, and two clients who both write the same short text cannot open each other's comment.

On every bind with a limit set, `applyCommentLines` writes both the maximum line count and the ellipsis setting, for opened and shortened comments alike. Writing only the shortened case would be the classic reuse bug: a row that last showed a shortened comment would carry its limit over to an opened one. An opened comment gets `Integer.MAX_VALUE` lines and no ellipsis, so it shows everything even if the row layout happens to define a cap of its own.

For the tap I update the text view directly instead of notifying the adapter about the item. The listener already captures the comment, and a local final reference to `holder.info` is all it needs in addition. Notifying would need a current position, which can be unavailable during a layout pass, and would rebind the entire row, including loading the avatar again, just to change the height of one text. Setting the line limit makes the text view ask for a new layout, and that is enough for the row to grow or shrink.

Take an adapter built with a limit of 3 and a comment that wraps to 9 lines. Today the row shows all 9 lines and a tap changes nothing. With the new code it first shows 3 lines ending in an ellipsis. A tap puts the comment in the set and shows all 9, and a second tap takes it out and returns to 3. If the reader opens it, scrolls away and comes back, the bind finds it in the set and shows 9 lines again.

Now take the same comment in an adapter built with only a context. The limit is 0, so `applyCommentLines` returns before touching the view, and `toggleComment` returns before touching the set. The row shows 9 lines and the tap still has no effect, exactly as now. In a limited adapter, a comment of 2 lines looks the same in both states, so a tap on it flips the state with nothing to see, which I consider harmless.

`setList` now also empties the set. A detail page that reloads its data probably receives fresh comment objects, so old entries would never match again and would only be kept in memory. Starting each supplied list shortened is also a rule that is easy to state. Rows already on screen pick it up once the caller refreshes the adapter, just as they do for the new list itself.

A test should pin down the context-only constructor first: after binding, the line limit and ellipsis of the text view are untouched, also after a click. With a limit of 3 it should check the bound limit, the limit after one click and after two, and then rebind the same holder from an opened comment to an unopened one and back. A last case calls `setList` again with the same list and expects the next bind to be shortened. One thing to try by hand is a tap that lands on a tag, since the tag layout may keep that touch for itself.

@@ -3,11 +3,13 @@
  * flow layout of comment tags. For each row, the tag list is converted to TagModel items and
  * placed in a new QuickAdapter on the row's FlowTagLayout. Rows with a null or empty tag list hide
  * that layout instead. The list comes in through setList, and getItemCount treats a null list as
- * empty.
+ * empty. A screen may pass a line limit to the constructor; longer comments then start shortened
+ * and a tap on the row opens or closes them.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,32 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PsychologyConsultDetailCommentAdapter extends RecyclerView.Adapter<PsychologyConsultDetailCommentAdapter.ViewHolder>{
 
     private Context mContext;
     private List<PsychoDetailModel.CommentList> list;
+    // Number of lines a closed comment may take; 0 or less always shows the whole text.
+    private final int collapsedCommentLines;
+    // Comments opened by the reader. Compared by identity, so equal texts do not share a state.
+    private final Set<PsychoDetailModel.CommentList> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PsychoDetailModel.CommentList, Boolean>());
+
     public PsychologyConsultDetailCommentAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param collapsedCommentLines lines shown of a comment until its row is tapped, or 0 to show
+     *                              every comment in full
+     */
+    public PsychologyConsultDetailCommentAdapter(Context mContext, int collapsedCommentLines) {
         this.mContext=mContext;
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     @NonNull
@@ -50,11 +70,13 @@
         holder.names.setText(psychoListModel.getNickname());
         holder.time.setText(psychoListModel.getCreateTimeStr());
         YWImageLoader.loadCircleCrop(holder.imageView, psychoListModel.getAvatarUrl());
-        holder.info.setText(psychoListModel.getComment());
+        final TextView commentView = holder.info;
+        commentView.setText(psychoListModel.getComment());
+        applyCommentLines(commentView, psychoListModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleComment(commentView, psychoListModel);
             }
         });
         // The flow layout is hidden when there are no tags and shown again otherwise, because a
@@ -106,8 +128,35 @@
         return list.size();
     }
 
+    /**
+     * Sets the comments to show. Comments opened before this call start closed again.
+     */
     public void setList(List<PsychoDetailModel.CommentList> list) {
         this.list = list;
+        expandedComments.clear();
+    }
+
+    private void toggleComment(TextView commentView, PsychoDetailModel.CommentList comment) {
+        if (collapsedCommentLines <= 0) {
+            return;
+        }
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        applyCommentLines(commentView, comment);
+    }
+
+    /**
+     * Writes both the open and the closed state, because a recycled row may still carry the
+     * limit of an earlier comment. Without a limit the view keeps its own settings.
+     */
+    private void applyCommentLines(TextView commentView, PsychoDetailModel.CommentList comment) {
+        if (collapsedCommentLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedComments.contains(comment);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
